The health record keeps height and its three weights (current, maximum, pre-pregnancy) as strings, so every screen that wants to show or check how much weight was gained has to parse the values itself and handle blanks and bad input each time. That is easy to get wrong, and a string comparison of "68.5" with "60" says nothing useful. The record should offer these measurements as numbers, and the gain of the current and maximum weight over the pre-pregnancy weight. Missing or unreadable values should give no number. The JSON sent to the server must stay exactly as it is.

Today the class is a bag of String fields with plain getters and setters. The comment above height says it outright: "60" and "60.0" are different values here, and arithmetic needs the caller to parse them first. So the record carries height, weight, maxWeight and prepregnancyWeight, but it has no way to read any of them as a number. A form that wants the weight gained during pregnancy, or wants to compare the heaviest weight with the weight before pregnancy, has to repeat the parsing: check for null, trim, catch the format error, and then subtract.

I want the numeric reading to live next to the data it reads. I'll give each measurement a method that returns a Double: heightValue, weightValue, maxWeightValue and prepregnancyWeightValue. Each one returns null when its field is unset, blank or not a number. On top of these, weightGain returns weight minus prepregnancyWeight, and maxWeightGain returns maxWeight minus prepregnancyWeight. Each is null when either side cannot be read. I place every value method right after the setter of its field so the pairs stay together. The gain methods and two private static helpers go at the end of the class.

The biggest constraint is that this object is the request body for crtAndEditUserHealthRecord and is also Serializable. I must not change what goes over the wire or into a Bundle. That is why the new methods do not use the get prefix. A getter-style name like getWeightGain could be picked up as a property by a bean-based JSON mapper, and that would add a key the server never asked for. Names like weightGain() are plain methods. The class gains no instance fields, only methods and static helpers, so neither field-based JSON mapping nor Java serialization sees anything new. The existing getters and setters stay as they are and still return the exact strings that were stored. NewHealthRecordsActivity builds the body with the no-argument constructor and fills it, and that keeps working unchanged.

I also considered changing the fields to Double, or adding parsed shadow fields. Both would change the JSON the server receives, so both are out. Parsing inside the setters would break the rule that setters store values as given, which the comment on setAnemia states, so I avoid that too. Reading on demand keeps the stored text as the only source of truth, so a record that was edited through a setter never shows a stale number.

The parsing lives in one private static helper, parseMeasure. It returns null for null input. It trims the text and returns null when nothing is left. It calls Double.parseDouble, catches NumberFormatException and returns null in that case. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a weight or a height, so the helper turns non-finite results into null as well. The conditional that returns null or the parsed value is typed as Double, so the null branch is never unboxed and cannot throw. A second helper, difference, subtracts two boxed values and gives null if either is null. Both gain methods use it, so the null rule lives in one place.

Here is an example. Take weight "68.5" and prepregnancyWeight "60". Today the only comparison available is between the strings "68.5" and "60", which is meaningless for a gain. With the new methods, weightValue gives 68.5, prepregnancyWeightValue gives 60.0, and weightGain gives 8.5. Now take maxWeight "" and prepregnancyWeight " 60 ". maxWeightValue is null because the text is blank after trimming, prepregnancyWeightValue is 60.0, and maxWeightGain is null. The stored strings, blank and padded, are still returned untouched by getMaxWeight and getPrepregnancyWeight.

Some edge cases deserve a clear decision. A comma decimal like "60,5" is not accepted by Double.parseDouble, so it reads as null rather than as 60 or 605. I prefer no number to a wrong one. Java's parser also accepts forms like "60d". I leave that as it is; it is harmless and not worth a custom parser. Units are never converted. The gain is simply the difference in whatever unit both fields use, and the javadoc says so. Height gets a value method for symmetry and future use, but nothing here combines it with the weights, because the class does not know its unit.

One comment needs to change. The comment above height says arithmetic needs the caller to parse first, and that stops being true. I'll rewrite it to point at the value methods and the two gain methods, and to state that the stored text is never changed. The class-level remark that the object "does no checking" still holds. The new methods only read the values; they never reject or rewrite them.

A test should cover a normal pair ("68.5" and "60" giving 8.5) and a null field. It should also cover blank and whitespace-only strings, a non-numeric string such as "abc", a comma decimal, and "NaN" and "Infinity", which must all give null. A negative gain, such as weight "58" against prepregnancyWeight "60" giving -2.0, should come back as is, because a loss is still a valid answer. A round trip through the JSON mapper should show the same keys and values before and after. That confirms the plain method names add nothing to the request body.

Nothing else in the program needs to change for this. Screens that already parse the strings themselves keep working. They can move to the new methods whenever convenient.

@@ -31,8 +31,9 @@
     private String fertilityCondition;
     private String fibroma;
     /**
-     * Height and the three weight fields are strings, so "60" and "60.0" are different values here
-     * and arithmetic needs the caller to parse them first.
+     * Height and the three weight fields are strings, so "60" and "60.0" are different values here.
+     * The *Value() methods read them as numbers for arithmetic, and weightGain() and maxWeightGain()
+     * compare the weights against prepregnancyWeight; the stored text itself is never changed.
      */
     private String height;
     private String lobularHyperplasia;
@@ -144,6 +145,13 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number; null when it is unset, blank or not a number.
+     */
+    public Double heightValue() {
+        return parseMeasure(height);
+    }
+
     public String getLobularHyperplasia() {
         return lobularHyperplasia;
     }
@@ -168,6 +176,13 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Reads maxWeight as a number; null when it is unset, blank or not a number.
+     */
+    public Double maxWeightValue() {
+        return parseMeasure(maxWeight);
+    }
+
     public String getOtherIllnesses() {
         return otherIllnesses;
     }
@@ -192,6 +207,13 @@
         this.prepregnancyWeight = prepregnancyWeight;
     }
 
+    /**
+     * Reads prepregnancyWeight as a number; null when it is unset, blank or not a number.
+     */
+    public Double prepregnancyWeightValue() {
+        return parseMeasure(prepregnancyWeight);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -247,4 +269,50 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads weight as a number; null when it is unset, blank or not a number.
+     */
+    public Double weightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * weight minus prepregnancyWeight, in whatever unit both are given in; null when either one
+     * cannot be read as a number.
+     */
+    public Double weightGain() {
+        return difference(weightValue(), prepregnancyWeightValue());
+    }
+
+    /**
+     * maxWeight minus prepregnancyWeight, in whatever unit both are given in; null when either one
+     * cannot be read as a number.
+     */
+    public Double maxWeightGain() {
+        return difference(maxWeightValue(), prepregnancyWeightValue());
+    }
+
+    private static Double difference(Double value, Double base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value - base;
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
